The log cleanup routine is private and cannot be triggered by callers. It also looks in the bare folder suffix rather than the folder init() actually creates under the app's external files directory, and the two-day retention is fixed. Integrators need a way to purge old log files from the real log folder while choosing how many days of logs to keep.

Today clearExpireLogs() is private and takes no arguments. Its sweep builds the directory as new File(getLogPath()). getLogPath() returns only "/fzsdk_log/", which as a File is an absolute path at the filesystem root. That is not the folder init() creates, which is context.getExternalFilesDir(null) + LOG_PATH. On a device the root-level path probably does not exist or cannot be read, so listFiles() returns null and the sweep ends without touching anything. The age threshold is also fixed: the check is delta >= 2. Even if the path were right, a host app has no way to run the cleanup or keep a week of logs instead of two days.

I want one public entry point that takes a Context and a number of days. It resolves the folder the same way init() does and runs the existing sweep there. The simplest shape moves the body of the sweep into a private overload that receives the directory and the day count. The old no-argument method stays and delegates with new File(getLogPath()) and 2, so its behaviour is unchanged. I considered changing getLogPath() to return the full path, but it is public and its documented result is the bare suffix, so callers may depend on it. I also considered caching the directory in a static field during init(). But init() returns early when the switch is off, which would leave the cleanup with nothing to work on. Taking a Context avoids that and keeps the change to the cleanup code alone.

In the sweep, the directory listing uses the passed-in folder, and the comparison becomes delta >= keepDays. Both values are captured as final parameters for the anonymous OnSubscribe. The day arithmetic stays on yyyyMMdd numbers, and its comment gets one clause so it no longer implies a fixed threshold. The Chinese doc comment is copied to the private overload and names keepDays instead of 2. The old no-argument method keeps its original comment, which is still accurate for it.

Edge cases: a keepDays below 1 would make delta >= 0 true for every log file, including today's, so the public method returns without scheduling anything. Subdirectories and files that are neither .xlog, .mmap2 nor crash_ are still removed regardless of keepDays, as before. If getExternalFilesDir(null) returns null, the path becomes "null/fzsdk_log/", as it already does in init(). listFiles() then most likely returns null and the sweep ends quietly. The work still runs on Schedulers.io(), and errors are still swallowed by the empty subscriber. A test should create a file in the external log folder with a lastModified several days back and check that it goes for a small keepDays and stays for a larger one. It should also check that keepDays of 0 deletes nothing.

Example: a .xlog file last modified on the 10th, with the cleanup run on the 13th of the same month, gives delta 3. Under the present threshold it would be deleted, if the sweep ever reached the folder. With clearExpireLogs(context, 5) it is kept, and with clearExpireLogs(context, 3) it is deleted. A file modified today gives delta 0 and is kept for any allowed keepDays.

@@ -178,6 +178,25 @@
      * 清除日志目录下超过2天的日志文件, 以及子目录和非日志文件
      */
     private static void clearExpireLogs() {
+        clearExpireLogs(new File(getLogPath()), 2);
+    }
+
+    /**
+     * Sweeps the log folder that init() creates under the app's external files directory: log
+     * files whose day count (compared as yyyyMMdd numbers) reaches keepDays are deleted, together
+     * with subdirectories and non-log files. A keepDays below 1 deletes nothing.
+     */
+    public static void clearExpireLogs(Context context, int keepDays) {
+        if (keepDays < 1) {
+            return;
+        }
+        clearExpireLogs(new File(context.getExternalFilesDir(null) + LOG_PATH), keepDays);
+    }
+
+    /**
+     * 清除日志目录下超过keepDays天的日志文件, 以及子目录和非日志文件
+     */
+    private static void clearExpireLogs(final File logDir, final int keepDays) {
         // The sweep runs on an RxJava io() thread; the body never emits and the subscriber ignores
         // every event, so any exception thrown while deleting is dropped without a trace.
         Observable.create(new Observable.OnSubscribe<Object>() {
@@ -185,7 +204,7 @@
             public void call(Subscriber<? super Object> subscriber) {
                 // listFiles() gives null when the path is not a directory or cannot be read, which
                 // ends the sweep.
-                File[] files = new File(getLogPath()).listFiles();
+                File[] files = logDir.listFiles();
                 if (files == null) {
                     return;
                 }
@@ -209,10 +228,10 @@
                     }
                     // Days are compared as yyyyMMdd numbers: a file modified today gives 0 and is
                     // kept, while one modified on the 10th and checked on the 12th of the same
-                    // month gives 2 and is deleted.
+                    // month gives 2 and is deleted once keepDays is 2 or less.
                     long createDay = Long.valueOf(sdf.format(new Date(file.lastModified())));
                     long delta = Long.valueOf(sdf.format(new Date())) - createDay;
-                    if (delta >= 2) {
+                    if (delta >= keepDays) {
                         //noinspection ResultOfMethodCallIgnored
                         file.delete();
                     }
